The photo field previews only the first stored photo. A form with four attachments shows one thumbnail and the number 4, so users must open the viewer to see what else is attached.

Show the first photos side by side instead: up to three, fewer on narrow screens, always at least one. The count badge should appear only when more photos are stored than are shown, and still give the total. After an upload swaps local files for uploaded ones, the preview should follow the new list at once. Tapping the preview, the upload button and the limit keep working as today.

The preview is built around one image. addShowView creates a square box of x126 by x126, puts a single mContentPhoto into it that fills the box, and on every sync that finds a stored photo passes dValue.ids.get(0) to updateFirstImg. Everything after index 0 is reduced to a number: the badge appears when the list has more than one id and shows its size. With ids [a, b, c, d] the user sees a and "4"; b, c and d are only reachable through a tap, which opens the viewer.

The information is already there, because the whole id list is at hand at that point. What is missing is room for more than one image and a loop over the list. So I turn the box into a short row: the same box, but as wide as the thumbnails it holds, with the badge kept as a child of the box and probably pinned to its bottom right corner. The badge then lands on the last thumbnail without any change to how it is created.

How many thumbnails fit is the main design question. The upload button stands beside the box, with a title in the same view, so a fixed three could push the button off a narrow screen. I let the row take at most half the display width, cap it at three and never go below one. With a thumbnail of 126 pixels, a gap of 8 and a display 1080 wide, (540 + 8) / 134 gives 4, which the cap reduces to 3. On a display 480 wide, (240 + 8) / 134 gives 1, and the field falls back to the single thumbnail it has now.

A horizontally scrolling strip would show every photo, but it brings a second scroll direction into what is probably a vertically scrolling form, and it competes with the viewer that already shows the full list. A short row with a total for the rest gives most of the benefit at little cost in space.

I set the box width explicitly rather than asking it to wrap its content. A RelativeLayout that wraps its width while a child is aligned to the parent's right edge tends to grow to all the width it is offered, which would carry the badge away from the thumbnails. For n shown photos the width is n sizes plus n - 1 gaps: 394 pixels for three at the sizes above, 260 for two, and 126 for one, which is the present square.

The badge rule has to change with the row. Today it appears for any list longer than one. If b is visible next to a, a "2" on top of it says nothing, so the badge now depends on whether the list is longer than the number of slots. On three slots, [a, b] shows two images and no badge, where today it shows a and "2"; [a, b, c, d] shows a, b and c with "4" on the last. The text stays the total, not the remainder, so the number keeps its meaning. On one slot the new condition is exactly the old one.

The load cache needs care. updateFirstImg remembers the last loaded path in the tag of mNumTv, not in the tag of the image view it loads into. That is probably deliberate, since some image loaders keep their own request in the tag of the target view. I therefore do not move the cache to the tags of the new image views. A String array parallel to the thumbnails holds the last path per slot, so a sync reloads only the slots whose photo has changed.

There is also an initialisation trap. The constructor only calls super, and initView is probably invoked from there. If I gave the new arrays or sizes field initialisers, those would run after the super constructor returns and wipe what initView has just built. The existing view fields have no initialisers, so the new ones get none either. The sizes are assigned at the top of initView, before addShowView needs them, and the arrays are created together with the box.

Reading more entries exposes more of the list to bad data. Now the preview dereferences only the first id, so a null in second place does no harm there; with a row it would reach equals and the file checks. The new loading method shows the default icon for a null entry and clears that slot's remembered path. A null in first place, which fails on equals today, gets the same icon. Empty strings keep going the way they go now.

The control flow of addShowView gets simpler along the way. At present it builds the box and then calls itself so that the else branch can do the sync. I let the build block fall through into the sync. Finding the list moves into a small method that keeps the same order: an AttrValueD is used as it is, a single-id AttrValueA is converted and written back. The rules for the upload button are unchanged: visible when nothing is stored, hidden once the count reaches a non-zero limit.

The callback after an upload matters more with a row. callBackFromNetResponse takes entries out of the local list and appends the ids from the response, without refreshing the view. With one thumbnail that mostly goes unnoticed. With several, a list such as [r1, p, r2], where p is a local file uploaded as u, becomes [r1, r2, u], while the screen would still show r1, p, r2. I call addShowView after the swap so the row, the badge and the upload button match the stored list. This touches views, so it should be confirmed that the callback arrives on the main thread, as its name and the sibling callbacks suggest.

Tapping keeps one listener on the whole box, which hands the viewer the full id list, the writable flag and the request code. That call takes no start position, so a tap on the second thumbnail opens the same viewer as a tap on the first. Opening at the tapped photo would need a change to that interface, and I leave it out.

CustomAlbumView and CustomCameraView extend this class and replace only the upload click listener, using countPhotoNums and the limit; GroupLinearLayout constructs it with context, theme and item. None of that changes, so both subclasses get the row for free. The upload button takes its size from the same field as the thumbnails, so the squares cannot drift apart.

A test should pin down the number of visible images and the badge for zero, one, two, three and four ids on a wide display, and the single slot on a narrow one. It should also check that deleting a from [a, b, c] leaves b and c in the first two slots and narrows the box, that a null second id shows the default icon, and that after an upload response the row follows the new order. Finally, a limit of 3 with three ids must still hide the upload button.

@@ -1,10 +1,11 @@
 /*
  * A photo-attachment form field: it keeps the chosen photo paths or ids as an AttrValueD list in
- * the view data's attrValue and shows the first one as a thumbnail with a count badge. initView
+ * the view data's attrValue and shows the first ones as a row of thumbnails, with a count badge
+ * when the list holds more photos than the row does. initView
  * builds the title and the preview box, and only in writable mode adds an upload button that opens
  * a camera/album chooser. Results come back through callBackFromActivityResult (append picks),
  * callBackFromNetResponse (swap local paths for uploaded ids) and deletePhotos (remove entries).
- * addShowView re-syncs the preview and the upload button with the list after an append or delete.
+ * addShowView re-syncs the preview and the upload button with the list after each of them.
  * getRequestData and shouldUploadFile look only at entries that are local files, and
  * getInputDataForSave serializes the whole list.
  */
@@ -46,9 +47,25 @@
  * 照片选择功能
  */
 public class CustomPhotoView extends ChildLinearLayout implements PhotoViewListener {
+    /**
+     * Most thumbnails the preview box shows side by side, however wide the screen is.
+     */
+    private static final int MAX_THUMB_NUM = 3;
+
+    // initView may run inside the super constructor, so the fields below must not get
+    // initializers: those would run afterwards and wipe what initView has built.
     private ImageView mAddPhoto;
     private TextView mNumTv;
-    private ImageView mContentPhoto;
+    private ImageView[] mThumbs;
+    /**
+     * The path last loaded into the thumbnail with the same index, null when none was loaded.
+     */
+    private String[] mThumbPaths;
+    /**
+     * Side of one square thumbnail and of the upload button.
+     */
+    private int mThumbSize;
+    private int mThumbGap;
     private RelativeLayout mShowBox;
     private SelectPicTypePopupWindow mSelectPicPopupWindow;
     /**
@@ -62,9 +79,11 @@
 
     @Override
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
-        // Must be set before addShowView runs, because that method reads it for the preview box
-        // margins.
+        // Must be set before addShowView runs, because the preview box and its thumbnails are laid
+        // out from these sizes.
         mMorePadding = getTheme().getSize(R.dimen.x8);
+        mThumbSize = getTheme().getSize(R.dimen.x126);
+        mThumbGap = (int) getTheme().getSmallMarginSize();
 
         createTitleTvDefault();
         // Runs before mAddPhoto exists, so the visibility sync inside addShowView skips the upload
@@ -74,8 +93,7 @@
 
         if (isWritable()) {
             mAddPhoto = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTheme().getSize(R.dimen.x126),
-                    getTheme().getSize(R.dimen.x126));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
             params.bottomMargin = mMorePadding;
             params.topMargin = mMorePadding;
             mAddPhoto.setLayoutParams(params);
@@ -100,21 +118,16 @@
 
     private void addShowView() {
         if (mShowBox == null) {
-            // The preview box is the same x126 square as the upload button, so the two line up
-            // side by side.
-            mShowBox = createNewRelativeLayout(this, getTheme().getGravity(), 0, getTheme().getSize(R.dimen.x126),
-                    getTheme().getSize(R.dimen.x126));
+            // The preview box is as high as the upload button, so the two line up side by side. It
+            // starts one thumbnail wide, and showThumbs widens it to the photos shown.
+            mShowBox = createNewRelativeLayout(this, getTheme().getGravity(), 0, mThumbSize, mThumbSize);
             LinearLayout.LayoutParams boxParam = (LinearLayout.LayoutParams) mShowBox.getLayoutParams();
             boxParam.bottomMargin = mMorePadding;
             boxParam.topMargin = mMorePadding;
             boxParam.rightMargin = (int) getTheme().getSmallMarginSize();
             mShowBox.setLayoutParams(boxParam);
-            mContentPhoto = new ImageView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mContentPhoto.setLayoutParams(params);
-            mContentPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            mShowBox.addView(mContentPhoto);
+            // The thumbnails go in before the badge, so the badge is drawn on top of them.
+            createThumbs();
 
             RelativeLayout.LayoutParams numTvParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,9 +144,9 @@
             mNumTv.setVisibility(View.GONE);
             mShowBox.addView(mNumTv);
 
-            // Tapping the thumbnail opens the image viewer with the full id list, the writable
-            // flag and this view's request code; it does nothing when no AttrValueD list is
-            // stored.
+            // Tapping anywhere in the row opens the image viewer with the full id list, the
+            // writable flag and this view's request code; it does nothing when no AttrValueD list
+            // is stored.
             mShowBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,75 +158,118 @@
                 }
             });
             mShowBox.setVisibility(View.GONE);
-            // The recursive call now takes the else branch because mShowBox is set, so the freshly
-            // built box is synced with the current value at once.
-            addShowView();
-        } else {
-            // A single-id AttrValueA is turned into an AttrValueD and written back, so every later
-            // method, which only checks for AttrValueD, sees it as a one-photo list.
-            if (getViewData().attrValue != null) {
-                AttrValueD dValue = null;
-                if (getViewData().attrValue instanceof AttrValueD) {
-                    dValue = (AttrValueD) getViewData().attrValue;
-                } else if (getViewData().attrValue instanceof AttrValueA) {
-                    dValue = new AttrValueD(((AttrValueA) getViewData().attrValue).id);
-                    getViewData().attrValue = dValue;
-                }
-
-                if (dValue != null && dValue.ids != null && dValue.ids.size() > 0) {
-                    mShowBox.setVisibility(View.VISIBLE);
-                    // The badge shows only for more than one photo: 3 ids show "3", and 1 id hides
-                    // it.
-                    if (dValue.ids.size() > 1) {
-                        mNumTv.setVisibility(View.VISIBLE);
-                        mNumTv.setText(Integer.toString(dValue.ids.size()));
-                    }else {
-                        mNumTv.setVisibility(View.GONE);
-                    }
-
-                    updateFirstImg(dValue.ids.get(0));
-                    if (mAddPhoto != null) {
-                        // The upload button is hidden once the list reaches the limit: limit 5
-                        // with 5 ids gives GONE, and 4 ids gives VISIBLE. A limit of 0 always
-                        // keeps it visible.
-                        mAddPhoto.setVisibility((getContentLengthLimit() != 0 && dValue.ids.size() >= getContentLengthLimit()) ?
-                                GONE : VISIBLE);
-                    }
-                    return;
-                }
-            }
-
-
+        }
+
+        List<String> ids = getShowIds();
+        if (ids == null) {
             // Nothing to show: the upload button is shown again, and the badge and preview box are
             // hidden.
             if (mAddPhoto != null) {
                 mAddPhoto.setVisibility(VISIBLE);
             }
-            if (mNumTv != null) {
-                mNumTv.setVisibility(View.GONE);
-            }
-            if(mShowBox!=null)
-                mShowBox.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateFirstImg(String firstPath) {
-        // mNumTv.getTag 上次加载的图片地址缓存
-        if (!firstPath.equals(mNumTv.getTag())) {
-            mNumTv.setTag(firstPath);
+            mNumTv.setVisibility(View.GONE);
+            mShowBox.setVisibility(View.GONE);
+            return;
+        }
+
+        mShowBox.setVisibility(View.VISIBLE);
+        showThumbs(ids);
+        // The badge gives the total, and shows only when some photos have no thumbnail: with 3
+        // slots, 4 ids show "4" and 3 ids hide it.
+        if (ids.size() > mThumbs.length) {
+            mNumTv.setVisibility(View.VISIBLE);
+            mNumTv.setText(Integer.toString(ids.size()));
+        } else {
+            mNumTv.setVisibility(View.GONE);
+        }
+        if (mAddPhoto != null) {
+            // The upload button is hidden once the list reaches the limit: limit 5 with 5 ids
+            // gives GONE, and 4 ids gives VISIBLE. A limit of 0 always keeps it visible.
+            mAddPhoto.setVisibility((getContentLengthLimit() != 0 && ids.size() >= getContentLengthLimit()) ?
+                    GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored photo list, or null when there is no photo to show.
+     */
+    private List<String> getShowIds() {
+        AttrValueD dValue = null;
+        if (getViewData().attrValue instanceof AttrValueD) {
+            dValue = (AttrValueD) getViewData().attrValue;
+        } else if (getViewData().attrValue instanceof AttrValueA) {
+            // A single-id AttrValueA is turned into an AttrValueD and written back, so every later
+            // method, which only checks for AttrValueD, sees it as a one-photo list.
+            dValue = new AttrValueD(((AttrValueA) getViewData().attrValue).id);
+            getViewData().attrValue = dValue;
+        }
+        if (dValue != null && dValue.ids != null && dValue.ids.size() > 0) {
+            return dValue.ids;
+        }
+        return null;
+    }
+
+    /**
+     * The row may take half the screen width, which leaves the rest to the title and the upload
+     * button. There is always at least one slot.
+     */
+    private int countThumbSlots() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        // n thumbnails need only n - 1 gaps, hence the extra gap on the left side.
+        int slots = (maxWidth + mThumbGap) / (mThumbSize + mThumbGap);
+        return Math.max(1, Math.min(MAX_THUMB_NUM, slots));
+    }
+
+    private void createThumbs() {
+        int slots = countThumbSlots();
+        mThumbs = new ImageView[slots];
+        mThumbPaths = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mThumbSize, mThumbSize);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = i * (mThumbSize + mThumbGap);
+            mThumbs[i] = new ImageView(getContext());
+            mThumbs[i].setLayoutParams(params);
+            mThumbs[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            mThumbs[i].setVisibility(View.GONE);
+            mShowBox.addView(mThumbs[i]);
+        }
+    }
+
+    private void showThumbs(List<String> ids) {
+        int shown = Math.min(ids.size(), mThumbs.length);
+        for (int i = 0; i < mThumbs.length; i++) {
+            if (i < shown) {
+                mThumbs[i].setVisibility(View.VISIBLE);
+                updateThumb(i, ids.get(i));
+            } else {
+                mThumbs[i].setVisibility(View.GONE);
+            }
+        }
+        // An exact width keeps the right edge of the box, and the badge with it, on the last
+        // thumbnail shown.
+        ViewGroup.LayoutParams boxParam = mShowBox.getLayoutParams();
+        boxParam.width = shown * mThumbSize + (shown - 1) * mThumbGap;
+        mShowBox.setLayoutParams(boxParam);
+    }
+
+    private void updateThumb(int index, String path) {
+        if (path == null) {
+            mThumbPaths[index] = null;
+            mThumbs[index].setImageResource(R.drawable.service_icon_default);
+            return;
+        }
+        // mThumbPaths 上次加载的图片地址缓存
+        // It is not kept in the tag of the ImageView, which the image loader may use itself.
+        if (!path.equals(mThumbPaths[index])) {
+            mThumbPaths[index] = path;
             // Local files and http URLs load as they are, and anything else is taken as a relative
-            // id and prefixed with the thumbnail domain. firstPath must be non-null because equals
-            // is called on it.
-            if (FileUtils.isLocalFile(firstPath) || StringUtils.isHttpUrl((firstPath))) {
-                ImageLoaderUtil.loadRound(getContext(), mContentPhoto,
-                        firstPath, R.drawable.service_icon_default, getTheme().getSize(R.dimen.x4));
-            } else {
-                ImageLoaderUtil.loadRound(getContext(), mContentPhoto,
-                        getTheme().getThumbImageDomain() + firstPath,
-                        R.drawable.service_icon_default, getTheme().getSize(R.dimen.x4));
-            }
-        }
-
+            // id and prefixed with the thumbnail domain.
+            String url = (FileUtils.isLocalFile(path) || StringUtils.isHttpUrl(path)) ?
+                    path : getTheme().getThumbImageDomain() + path;
+            ImageLoaderUtil.loadRound(getContext(), mThumbs[index],
+                    url, R.drawable.service_icon_default, getTheme().getSize(R.dimen.x4));
+        }
     }
 
 
@@ -338,6 +394,9 @@
                             }
                         }
                         dValue_local.ids.addAll(dValue.ids);
+                        // The uploaded ids now stand at the end of the list, so the thumbnails may
+                        // have changed places.
+                        addShowView();
                     }
                 }
             }
@@ -368,7 +427,7 @@
                         }
                     }
                 }
-                // Refreshes the thumbnail, the badge and the upload button after the removal.
+                // Refreshes the thumbnails, the badge and the upload button after the removal.
                 addShowView();
             }
         }
